The main screen only honours a requested page in some cases. A "select_tab" extra on the intent that first starts the screen is ignored, so other screens cannot open it directly on a given page. Out-of-range page numbers are not rejected. When the report page is refused for a missing login, the login page opens, but the user comes back to the old page and has to ask again. A refused tap can also leave the tab bar out of step with the pager. Requests should be honoured from every entry point, and a refused report request should complete once the user has logged in.

The activity hosts three pages in a ViewPager and mirrors it with a SegmentTabLayout. Page 1, the report page, sits behind a gate. If the user is not logged in, PayUtils.gotoPersonalDataUI opens the login page. If the user owns no account book in WorkDataStore, a PopTip error appears. The gate is written out twice, once inside onTabSelect and once inside onPageSelected. Both copies use the same two conditions, in the same order, with the same tip text.

Outside requests reach the pager from two places. onNewIntent reads the "select_tab" extra, defaulting to -1, and hands any value other than -1 straight to setCurrentItem. selectTab does the same for a plain int. onCreate never looks at the launching intent. It always ends with setCurrentItem(0). So an intent that starts the activity fresh with "select_tab" set to 2 still shows home. Only the onNewIntent path, which needs an existing instance, honours the extra. That asymmetry is the first gap I want to close.

The second gap is range. Both outside entry points reject only -1. A value of 5, or -3, goes to the pager unchanged. ViewPager probably clamps it to the nearest valid page. So a stray 5 would silently land on the "mine" page, and -3 on home, instead of being recognised as a bad request. With three pages, only 0, 1 and 2 mean anything, and anything else should leave the page alone, just as -1 does today.

The third gap is the login refusal. When page 1 is refused because the user is logged out, the code opens the login page and forgets the request. In onPageSelected it also moves the pager back to mTabLayout.getCurrentTab(). When the user returns logged in, they are still on home and must tap "报告" again. The activity is the only place that knows a report request was pending. It is the natural place to finish that request once the reason for refusing it is gone.

The fourth problem is in the tap path. SegmentTabLayout probably changes its own current tab before it calls onTabSelect. A refused tap therefore leaves the bar highlighting page 1 while the pager stays where it was. The swipe path later uses mTabLayout.getCurrentTab() as the page to fall back to. A bar that claims page 1 after a refusal is exactly the wrong fallback. On refusal I will set the bar back to mViewPager.getCurrentItem() so the two widgets agree again.

For the gate itself, I will fold the two copies into one private helper, passesTabGate(position). It returns true when the move may go ahead. It does the refusal side effects itself, opening the login page or showing the tip. On a login refusal it also records the position in a new field, mPendingTab. The helper keeps the original order: login first, then the book count. Both listeners then only decide what to do with the answer. The tap listener moves the pager on success and resets the bar on failure. The page listener syncs the bar on success and moves the pager back on failure.

Recording the pending page only for the login refusal, and not for the book refusal, is deliberate. After a login the user can plausibly come straight back and expect the report. After a "create a book first" tip, nothing external happens that would make a retry meaningful. Replaying the request would just show the same tip again.

To finish the pending request I override onResume. If mPendingTab is not -1 and UserLoginDb.isLogin() is now true, I copy the value, clear the field, and call setCurrentItem with it. The move goes through onPageSelected and so through the gate again. That means the book check still applies: a freshly logged-in user with no book gets the tip, not the report. If the user comes back still logged out, the pending value is kept rather than dropped. This matters because onResume can run right after onCreate, before the login page has even covered the screen, when the refusal comes from a launch request for page 1. Dropping the value there would lose the request immediately. An explicit, allowed tap on any tab clears the pending value, since the user has chosen something else.

I considered clearing the pending value whenever onPageSelected allows a move, but that breaks the refusal path. After a refusal the pager is sent back to the tab bar's page. That fires onPageSelected again for an allowed page and would wipe the value just recorded. Clearing it only on a successful tap avoids that loop.

The pending value should survive the activity being recreated while the login page is on top. So onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is not null. On a fresh start, with savedInstanceState null, onCreate instead reads "select_tab" from getIntent(). It uses that value as the first page if it is in range and falls back to 0 otherwise. A request for page 1 at launch still passes through onPageSelected, so a logged-out user is sent to login with the request remembered. Both onResume and onSaveInstanceState are declared public. That is always a legal widening, and it stays correct if the base activity already widened them, just as onCreate is public in this class. The string "select_tab" moves into a public constant holding the same text, so senders that use the literal keep working.

Range checking goes into a small isValidTab helper that accepts 0 up to mainTabs.size() minus one. onNewIntent now reads the extra and delegates to selectTab, and selectTab uses isValidTab instead of the bare -1 comparison. The two outside paths and the launch path then share one rule. The local SegmentTabLayout becomes a field with the same name. The anonymous listeners keep referring to mTabLayout unchanged. setTabWidth's parameter of the same name merely shadows it there.

Some examples. Suppose the activity is started with "select_tab" = 2. Today the pager ends on 0. Afterwards, setCurrentItem(2) passes the gate, and onPageSelected sets the bar to 2. Suppose onNewIntent receives "select_tab" = 5. Today 5 goes to setCurrentItem and the pager probably shows page 2. Afterwards, isValidTab(5) is false and nothing moves. Suppose a logged-out user taps tab 1. Today the login page opens and the user later returns to home. Afterwards, mPendingTab becomes 1, the bar returns to the pager's page, and on return a logged-in user who owns at least one book lands on page 1.

Several comments become stale and need updating. The file header promised only onNewIntent and selectTab as outside routes. The comment above the final setCurrentItem said the first page is always home. The selectTab and onNewIntent comments described -1 as the only ignored value. Each will be rewritten to match the new behaviour.

A Robolectric test should check a few things. Starting without the extra must still leave the pager on 0, which is what the existing launch without extras relies on. Starting with "select_tab" = 2 should give page 2 on both the pager and the bar. selectTab(5) and selectTab(-1) should leave the page untouched. If the login state can be stubbed, a refused page 1 request followed by a logged-in resume should end on page 1.

@@ -2,9 +2,12 @@
  * Hosts the app's three main pages in a ViewPager and keeps it in step with a SegmentTabLayout in
  * both directions. Taps on the tab bar and swipes on the pager pass the same gate for page 1. The
  * user must be logged in and own at least one account book in WorkDataStore; otherwise the move is
- * refused with the login page or an error tip. Other screens can switch pages through
- * onNewIntent's "select_tab" extra or through selectTab, and those moves reach the gate through
- * onPageSelected.
+ * refused with the login page or an error tip, and a refused tap also puts the tab bar back on the
+ * pager's page. Other screens can switch pages through the "select_tab" extra, both on the intent
+ * that starts this activity and on one delivered to onNewIntent, or through selectTab; positions
+ * outside the page range are ignored, and the moves that remain reach the gate through
+ * onPageSelected. When page 1 is refused for a missing login, the request is remembered (also
+ * across recreation) and made again once the user comes back logged in.
  */
 package com.xml.jigongshi.act;
 
@@ -36,12 +39,18 @@
 
 public class SegMainActivity extends BaseAppCompatActivity {
     private final static String TAG = SegMainActivity.class.getSimpleName();
+    /** Intent extra naming the page to show; read at launch and in onNewIntent. */
+    public final static String EXTRA_SELECT_TAB = "select_tab";
+    private final static String STATE_PENDING_TAB = "pending_tab";
     /**
      * Insertion order fixes page positions: 0 is home, 1 is the report page guarded below, and 2
      * is the "mine" page.
      */
     public List<MainTab> mainTabs = new ArrayList<>();
     private ViewPager mViewPager;
+    private SegmentTabLayout mTabLayout;
+    /** Page refused for a missing login and waiting to be opened after login, or -1 when none. */
+    private int mPendingTab = -1;
     public WorkDataStore daoManager;
 
     @SuppressLint("DefaultLocale")
@@ -68,7 +77,7 @@
         daoManager = new WorkDataStore(this);
 
 
-        SegmentTabLayout mTabLayout = findViewById(R.id.pt_main_bottom_bar);
+        mTabLayout = findViewById(R.id.pt_main_bottom_bar);
         // Titles follow mainTabs order, so tab index i on the bar matches pager page i.
         String[] titleArray = MainTab.getTitles(mainTabs, 1).toArray(new String[tabSize]);
         setTabWidth(mTabLayout, tabSize);
@@ -78,13 +87,13 @@
             public void onTabSelect(int position) {
 
                 // A refused tap never moves the pager; the login page opens in place of the report
-                // page.
-                if (position == 1 && !UserLoginDb.isLogin()) {
-                    PayUtils.gotoPersonalDataUI(getActivity());
-                } else if (position == 1 && daoManager.findAccountBooksByUserId(UserLoginDb.getUserID()).size() < 1) {
-                    PopTip.show("请至少创建一个账本。").iconError();
+                // page. The tab bar has already switched itself, so it is put back on the pager's
+                // page. An allowed tap is an explicit choice and drops any pending request.
+                if (passesTabGate(position)) {
+                    mPendingTab = -1;
+                    mViewPager.setCurrentItem(position);
                 } else {
-                    mViewPager.setCurrentItem(position);
+                    mTabLayout.setCurrentTab(mViewPager.getCurrentItem());
                 }
             }
 
@@ -103,16 +112,12 @@
             public void onPageSelected(int position) {
                 // Swipes get the same checks as taps. The tab bar is synced only when the checks
                 // pass; otherwise the pager goes back to the tab bar's page.
-                if (position == 1 && !UserLoginDb.isLogin()) {
-                    PayUtils.gotoPersonalDataUI(getActivity());
+                if (passesTabGate(position)) {
+                    mTabLayout.setCurrentTab(position);
+                } else {
                     // Moving the pager back fires onPageSelected again, this time for the tab
                     // bar's page.
                     mViewPager.setCurrentItem(mTabLayout.getCurrentTab());
-                } else if (position == 1 && daoManager.findAccountBooksByUserId(UserLoginDb.getUserID()).size() < 1) {
-                    PopTip.show("请至少创建一个账本。").iconError();
-                    mViewPager.setCurrentItem(mTabLayout.getCurrentTab());
-                } else {
-                    mTabLayout.setCurrentTab(position);
                 }
             }
 
@@ -120,8 +125,19 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // The first page shown is home, which needs no login or book check.
-        mViewPager.setCurrentItem(0);
+        // On a fresh start the first page comes from the launching intent's "select_tab" extra and
+        // falls back to home; a request for page 1 still goes through the checks in
+        // onPageSelected. After recreation, a page still waiting for a login is taken back.
+        int initialTab = 0;
+        if (savedInstanceState == null) {
+            int requestedTab = getIntent().getIntExtra(EXTRA_SELECT_TAB, -1);
+            if (isValidTab(requestedTab)) {
+                initialTab = requestedTab;
+            }
+        } else {
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+        }
+        mViewPager.setCurrentItem(initialTab);
         LogUtils.d(TAG, "oncreate is call");
     }
 
@@ -129,23 +145,63 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // -1 marks a missing extra, so an intent without "select_tab" leaves the page unchanged.
-        int wantedTabId = intent.getIntExtra("select_tab", -1);
-        if (wantedTabId != -1) {
-            if (null != mViewPager) {
-                // A request for page 1 made here still goes through the checks in onPageSelected.
-                mViewPager.setCurrentItem(wantedTabId);
-            }
-        }
-    }
-
-    /**
-     * This acts like onNewIntent without an Intent: -1 is ignored, and other positions go to the
-     * pager and its page-change checks.
+        // A request for page 1 made here still goes through the checks in onPageSelected.
+        int wantedTabId = intent.getIntExtra(EXTRA_SELECT_TAB, -1);
+        selectTab(wantedTabId);
+    }
+
+    /**
+     * This acts like onNewIntent without an Intent: -1 and any other position outside the pages
+     * are ignored, and valid positions go to the pager and its page-change checks.
      */
     public void selectTab(int position) {
-        if (null != mViewPager && position != -1) {
+        if (null != mViewPager && isValidTab(position)) {
             mViewPager.setCurrentItem(position);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login page opened by a refused move to page 1: once the user is logged in,
+        // the page is requested again and still goes through the book check in onPageSelected.
+        // While the user is still logged out the request keeps waiting.
+        if (mPendingTab != -1 && UserLoginDb.isLogin() && null != mViewPager) {
+            int tab = mPendingTab;
+            mPendingTab = -1;
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, mPendingTab);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mainTabs.size();
+    }
+
+    /**
+     * The checks shared by taps and page changes. Only page 1 is guarded: the user must be logged
+     * in and own at least one account book. A missing login opens the login page and remembers the
+     * page so it can be opened after login; a missing book only shows the error tip.
+     */
+    private boolean passesTabGate(int position) {
+        if (position != 1) {
+            return true;
+        }
+        if (!UserLoginDb.isLogin()) {
+            mPendingTab = position;
+            PayUtils.gotoPersonalDataUI(getActivity());
+            return false;
+        }
+        if (daoManager.findAccountBooksByUserId(UserLoginDb.getUserID()).size() < 1) {
+            PopTip.show("请至少创建一个账本。").iconError();
+            return false;
+        }
+        return true;
     }
 
     /**
